The file browser tests almost all work at the top folder. Only listing order and the header are checked one level down. Creating a folder, renaming, deleting, and copying or moving out of a subfolder are never exercised below root. Declining a move and a move that hits a taken folder name are never checked either. A bug where any of these actions used the top folder instead of the folder being shown would pass unnoticed. The suite should cover these actions inside subfolders and show that a refused or declined move leaves everything in place.

The tests build a real tree under root and drive the activity the way a user would. Almost every action, though, starts and ends at root. The browse test taps into Alpha once, checks "M1/Alpha" and presses back. The copy and move tests start at root and only descend to pick Dest as the target. Delete and rename run only on rows listed at root. New folders are only made at root.

The browser has to track which folder is shown, and most actions depend on it. A new folder goes into it, rename builds the new path next to the old file, delete refreshes its listing, and paste writes into it. Any of these could quietly use the top folder instead, and every test would still pass, because the top folder is the folder being shown in all of them.

So I want a set of cases that repeat the existing actions one or two levels down. Each asserts the file system and the rows afterwards, so both the disk and the listing have to agree with the folder shown.

First comes navigation depth. With Alpha/Inner/Deep and Alpha/Inner/x.syx, tapping Alpha then Inner should list "Deep" before "x.syx", the same folder-first ordering the root test pins. The header already reads "M1/Alpha" one level down. The comment there says it shows the path from M1 down to the current folder, so two levels should read "M1/Alpha/Inner" and the empty Deep "M1/Alpha/Inner/Deep". Deep itself should list no rows. Three backs should then retrace Inner, Alpha and root with the matching headers, and the activity must not be finishing after them. Today only a single back from one level is checked, so a back that jumped straight to root from any depth would pass.

Second comes folder creation inside a subfolder. At root, a folder called "Taken" makes creating "Taken" fail with a Toast. Inside Alpha the same name should be accepted, because the clash should be judged against the folder shown, not root. The test therefore creates "Taken" inside Alpha and expects Alpha/Taken on disk. It then adds "Pads" and expects Alpha/Pads, no root/Pads, and the rows "Pads", "Taken" in sorted order. If the create dialog used root, the first step would hit the root Toast and Alpha/Taken would be missing.

Third comes copying out of a subfolder into a nested target. I select Src/a.syx, copy, press back to root and check that the moving bar is still VISIBLE. The existing paste test already presses back twice with a paste pending, so back is expected to work with the bar showing. Then I tap Dest and Inner, check the header reads "M1/Dest/Inner", and accept. The rows should become just "a.syx". Dest/Inner/a.syx should hold "A", Dest itself should get nothing, and Src/a.syx should still hold "A" because this is a copy. The bar should be GONE.

Fourth, declining is only tested after a copy today, and a move is the case where declining matters. Inside Sub, with a.syx and b.syx, I select a.syx and choose move, then decline. The bar should be GONE, the rows should still be "a.syx", "b.syx", and Sub/a.syx should keep its bytes. Then I move a.syx again, go back to root and accept. Root should list "Sub", "a.syx", folders first. root/a.syx holds "A", Sub/a.syx no longer exists, and Sub/b.syx is untouched. This pins both halves of a move, the copy into the target and the removal from the source, when the source is not root.

Fifth, the paste-clash test covers only a copy of Alpha into a Beta that already has an Alpha. A move through the same check is riskier, because a buggy move could remove the source even though the paste was refused. With Alpha/Inner and Beta/Alpha, moving Alpha into Beta should give the same Toast, " There is a folder with the same name. \n Change the folder name.", with the bar still VISIBLE. The existing comment says the bar stays, but no assertion checks it. After a decline, Alpha/Inner must still be a directory and Beta/Alpha must still be empty.

Sixth comes delete inside a subfolder. With Tree/a.syx, Tree/b.syx and root keep.syx, deleting a.syx from within Tree and answering Yes should remove only Tree/a.syx. The browser should stay in Tree, with rows "b.syx" and header "M1/Tree", and keep.syx should be untouched. One back then shows "Tree", "keep.syx". The existing delete test ends with an empty root, which cannot tell "refresh the folder shown" from "refresh root".

Seventh comes rename inside a subfolder. Renaming Tree/a.syx to "Brass" should produce Tree/Brass.syx with "A" and no root/Brass.syx. The rows should be "Brass.syx", "taken.syx". Renaming Brass.syx to "taken" should then hit the same-name Toast. That is only right if the clash is looked up in Tree, because root holds no taken.syx in this test. Tree/taken.syx keeps its "T".

To keep these cases readable I add small helpers beside the existing ones. The pattern of pressing back then calling idle() appears several times already, and accept or decline on the moving bar likewise. The helpers are back(), paste(), decline() and read(path) for reading bytes relative to root. I use them only in the new cases and leave the existing tests untouched, so no existing check changes or loosens. paste() always calls idle(). For a refused paste that only lets the posted work run before the Toast is read, which the file's own rule asks for anyway.

I considered folding the subfolder steps into the existing tests. Those tests already read as one story each, and mixing depth into them would make a failure harder to place. Separate cases named after what they pin down fit the file's style better. I also avoided behaviour whose message I cannot ground, such as renaming a folder onto a taken folder name or pasting a file onto an existing file. Their texts do not appear in the file, so every Toast I assert is one the suite already uses.

For concrete examples, take the delete case. If the browser refreshed root after deleting, the rows would read "Tree", "keep.syx" instead of "b.syx", and the rows check would fail before the header check "M1/Tree" is reached. If the browser deleted relative to root, Tree/a.syx would still exist and the assertFalse would catch it. For the folder creation case, if the existing-name check looked at root, the first answer of "Taken" would raise "A folder with the same name exists." and Alpha/Taken would not be a directory.

@@ -88,6 +88,28 @@
         return ((TextView) activity.findViewById(R.id.currentFolderShownTV)).getText().toString();
     }
 
+    /** Presses Back once, which climbs one folder while below root. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Accepts the pending paste on the moving bar. */
+    void paste() {
+        activity.findViewById(R.id.accept_move).performClick();
+        idle();
+    }
+
+    /** Declines the pending paste on the moving bar. */
+    void decline() {
+        activity.findViewById(R.id.decline_move).performClick();
+        idle();
+    }
+
+    byte[] read(String path) throws IOException {
+        return Files.readAllBytes(new File(root, path).toPath());
+    }
+
     @Test
     public void browseListsFoldersThenSyxFilesAndBackReturnsThenAsksToExit() throws IOException {
         file("b.SYX", "x");
@@ -129,6 +151,35 @@
     }
 
     @Test
+    public void headerFollowsNestedFoldersAndEachBackClimbsOneLevel() throws IOException {
+        folder("Alpha/Inner/Deep");
+        file("Alpha/Inner/x.syx", "x");
+        start();
+        tap("Alpha");
+        tap("Inner");
+        // Folders come before .syx files at every depth, not only at root.
+        assertEquals(Arrays.asList("Deep", "x.syx"), rows());
+        assertEquals("M1/Alpha/Inner", folderText());
+
+        tap("Deep");
+        // An empty folder lists no rows, and the header still grows by one name.
+        assertTrue(rows().isEmpty());
+        assertEquals("M1/Alpha/Inner/Deep", folderText());
+
+        // Each back climbs exactly one folder without leaving the activity.
+        back();
+        assertEquals(Arrays.asList("Deep", "x.syx"), rows());
+        assertEquals("M1/Alpha/Inner", folderText());
+        back();
+        assertEquals(Arrays.asList("Inner"), rows());
+        assertEquals("M1/Alpha", folderText());
+        back();
+        assertEquals(Arrays.asList("Alpha"), rows());
+        assertEquals("M1", folderText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newFolderIsCreatedEmptyNameDoesNothingTakenNameIsRefused() {
         folder("Taken");
         start();
@@ -146,6 +197,27 @@
         menu(R.id.action_create_new_folder);
         answer("Taken", AlertDialog.BUTTON_POSITIVE);
         assertEquals("A folder with the same name exists.\nMake it different.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newFolderGoesIntoTheFolderShownAndOnlyNamesThereClash() {
+        folder("Alpha");
+        folder("Taken");
+        start();
+        tap("Alpha");
+        menu(R.id.action_create_new_folder);
+        // "Taken" exists at root but not inside Alpha, so it is accepted here.
+        answer("Taken", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(root, "Alpha/Taken").isDirectory());
+        assertEquals(Arrays.asList("Taken"), rows());
+        assertEquals("M1/Alpha", folderText());
+
+        menu(R.id.action_create_new_folder);
+        answer("Pads", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(root, "Alpha/Pads").isDirectory());
+        // Root gains nothing; the new folder lands only in Alpha.
+        assertFalse(new File(root, "Pads").exists());
+        assertEquals(Arrays.asList("Pads", "Taken"), rows());
     }
 
     @Test
@@ -170,6 +242,29 @@
         assertEquals(Arrays.asList("a.syx", "b.syx"), rows());
         assertArrayEquals("B".getBytes(), Files.readAllBytes(new File(root, "Dest/b.syx").toPath()));
         assertTrue(new File(root, "a.syx").exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.moving_layout).getVisibility());
+    }
+
+    @Test
+    public void copyOutOfASubfolderIntoANestedFolderLeavesTheSource() throws IOException {
+        file("Src/a.syx", "A");
+        folder("Dest/Inner");
+        start();
+        tap("Src");
+        select("a.syx");
+        action(R.id.contextualaction_copy_item);
+        // The bar stays while the browser climbs out of Src and down into Dest/Inner.
+        back();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moving_layout).getVisibility());
+        tap("Dest");
+        tap("Inner");
+        assertEquals("M1/Dest/Inner", folderText());
+        paste();
+        assertEquals(Arrays.asList("a.syx"), rows());
+        assertArrayEquals("A".getBytes(), read("Dest/Inner/a.syx"));
+        // Dest itself gets nothing, and the copy keeps Src/a.syx.
+        assertFalse(new File(root, "Dest/a.syx").exists());
+        assertArrayEquals("A".getBytes(), read("Src/a.syx"));
         assertEquals(View.GONE, activity.findViewById(R.id.moving_layout).getVisibility());
     }
 
@@ -216,6 +311,31 @@
     }
 
     @Test
+    public void declinedMoveKeepsTheSourceAndAMoveUpToTheParentTakesIt() throws IOException {
+        file("Sub/a.syx", "A");
+        file("Sub/b.syx", "B");
+        start();
+        tap("Sub");
+        select("a.syx");
+        action(R.id.contextualaction_move_item);
+        // Declining a move, not only a copy, hides the bar and moves nothing.
+        decline();
+        assertEquals(View.GONE, activity.findViewById(R.id.moving_layout).getVisibility());
+        assertEquals(Arrays.asList("a.syx", "b.syx"), rows());
+        assertArrayEquals("A".getBytes(), read("Sub/a.syx"));
+
+        select("a.syx");
+        action(R.id.contextualaction_move_item);
+        back();
+        paste();
+        // Root now lists Sub and the moved a.syx; Sub keeps only b.syx.
+        assertEquals(Arrays.asList("Sub", "a.syx"), rows());
+        assertArrayEquals("A".getBytes(), read("a.syx"));
+        assertFalse(new File(root, "Sub/a.syx").exists());
+        assertArrayEquals("B".getBytes(), read("Sub/b.syx"));
+    }
+
+    @Test
     public void pastingAFolderIntoItselfItsSubfolderOrOntoATakenNameIsRefusedAndARetryCopiesOnce() {
         folder("Alpha/Sub");
         folder("Beta/Alpha");
@@ -252,6 +372,26 @@
         assertEquals("Copy completed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Alpha", "AlphaOld"), rows());
         assertTrue(new File(root, "Beta/Alpha/Sub").isDirectory());
+        assertEquals(View.GONE, activity.findViewById(R.id.moving_layout).getVisibility());
+    }
+
+    @Test
+    public void movingOntoATakenFolderNameIsRefusedAndDeletesNothing() {
+        folder("Alpha/Inner");
+        folder("Beta/Alpha");
+        start();
+        select("Alpha");
+        action(R.id.contextualaction_move_item);
+        tap("Beta");
+        paste();
+        // A move meets the same clash check as a copy, and the bar stays for another target.
+        assertEquals(" There is a folder with the same name. \n Change the folder name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moving_layout).getVisibility());
+
+        decline();
+        // The refused move removed no source and filled nothing in Beta/Alpha.
+        assertTrue(new File(root, "Alpha/Inner").isDirectory());
+        assertArrayEquals(new String[0], new File(root, "Beta/Alpha").list());
         assertEquals(View.GONE, activity.findViewById(R.id.moving_layout).getVisibility());
     }
 
@@ -276,6 +416,26 @@
     }
 
     @Test
+    public void deleteInsideASubfolderKeepsTheFolderItsSiblingsAndRoot() throws IOException {
+        file("Tree/a.syx", "A");
+        file("Tree/b.syx", "B");
+        file("keep.syx", "K");
+        start();
+        tap("Tree");
+        select("a.syx");
+        action(R.id.contextualaction_delete);
+        answer(null, AlertDialog.BUTTON_POSITIVE);
+        // Only a.syx goes; the browser stays in Tree and lists what is left there.
+        assertFalse(new File(root, "Tree/a.syx").exists());
+        assertEquals(Arrays.asList("b.syx"), rows());
+        assertEquals("M1/Tree", folderText());
+        assertArrayEquals("K".getBytes(), read("keep.syx"));
+
+        back();
+        assertEquals(Arrays.asList("Tree", "keep.syx"), rows());
+    }
+
+    @Test
     public void renameKeepsSyxForFilesAndRefusesSpacesAndTakenNames() throws IOException {
         file("a.syx", "A");
         file("taken.syx", "T");
@@ -310,4 +470,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is a file with the same file name"));
         assertTrue(new File(root, "Brass.syx").exists());
     }
+
+    @Test
+    public void renameInsideASubfolderKeepsTheFileThereAndChecksNamesThere() throws IOException {
+        file("Tree/a.syx", "A");
+        file("Tree/taken.syx", "T");
+        start();
+        tap("Tree");
+        select("a.syx");
+        action(R.id.contextualaction_rename_item);
+        answer("Brass", AlertDialog.BUTTON_POSITIVE);
+        // The renamed file stays in Tree, and root gains no Brass.syx.
+        assertArrayEquals("A".getBytes(), read("Tree/Brass.syx"));
+        assertFalse(new File(root, "Brass.syx").exists());
+        assertEquals(Arrays.asList("Brass.syx", "taken.syx"), rows());
+
+        select("Brass.syx");
+        action(R.id.contextualaction_rename_item);
+        // The clash is found in Tree, since root holds no taken.syx here.
+        answer("taken", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is a file with the same file name"));
+        assertArrayEquals("T".getBytes(), read("Tree/taken.syx"));
+        assertTrue(new File(root, "Tree/Brass.syx").exists());
+    }
 }
